In the gridded SMA table, a storage value that is not set ends up with two different starting texts. Its original cell is left empty, while its displayed cell shows the value's own text. If that text is not empty, the row looks edited although nobody has touched it, and the class comment's promise that both start out equal is false.

For the five storage columns (1, 3, 6, 10 and 14), the original and the displayed cell should always start with the same text, set or unset. What the table displays must not change.

The class comment says that each column is written twice, once as the original value and once as the displayed value, so both start out equal. For the storage columns that does not hold in every case. Those are columns 1, 3, 6, 10 and 14, and each is filled by its own copy of the same two-step sequence. That sequence is where the promise breaks, so it is what I need to change.

The first step asks the value whether it is set. A set value has its toString text written to both cells, which is fine. An unset value has an empty string written to both cells, which is also consistent so far. If the code stopped there, the two cells would agree in each case and there would be nothing to repair.

The second step reads the displayed cell back and, if it is empty, writes the value's toString text there, and only there. So for an unset value the blank just written to the displayed cell is replaced at once, while the blank in the original cell stays. The cause of the mismatch is that the fallback touches one cell of the pair. The comment in column 1 even states the outcome: an unset value can show text while its original stays empty.

It matters because a table model that keeps an original next to a displayed value probably does so to tell which cells the user has changed. I infer that from the method names, and it should be checked in the model and the dialog. If it is right, an unset storage value with any text of its own counts as an edit from the moment the row is filled, which could mark the dialog as modified or send a value back to the basin that nobody entered.

Take two inputs for column 1. A set value that prints as 25 gives "25" in the original and "25" in the displayed cell today. Now suppose an unset value whose toString is "none". The first step leaves "" in both cells, the fallback then sees an empty displayed cell, and the result is an original of "" beside a displayed "none".

With the new behaviour the first input still gives "25" and "25". The second gives "none" and "none". An unset value whose toString is itself empty gives "" in both cells, before and after. So the only result that moves is the original cell of an unset value that has some text of its own, and that is exactly the faulty case.

There are two ways to make the cells agree. One is to drop the fallback, so that an unset value stays blank in both. That would be a small change, but it alters what the user sees in the table whenever the unset text is not empty. The fallback exists to show that text, and I have no grounds for deciding that it should vanish. I therefore keep the displayed text and bring the original into line with it.

Once that is decided, the isSet question no longer affects the result. Set or unset, the displayed cell ends up with the toString text, and the original should hold the same. The whole sequence becomes: take the text, write it as the original, write it as the displayed value. The branch, the temporary blank and the read-back all go, because none of them decides anything any more.

I could repair each of the five copies in place, for instance by having every fallback write the original cell too. That leaves five copies of a rule which has already gone wrong five times in the same way, and the next correction would have to find them all again. A single private method, writeValue, that takes the model, the value, the row and the column keeps the pair of writes together, and each storage column then says only which value belongs in which cell.

I declare the value parameter as Object, because toString is all the method needs from it. That keeps the equal-text rule inside the method instead of relying on every call to pass the right string. The order of the two writes stays as it is, original first and displayed second, so anything the model does on a displayed change still finds the original already in place.

There is a small side benefit in how often the value is fetched. Today a column calls its getter three times for a set value with non-empty text: once for isSet and once for each write. Two of the getters are called copyGw1Storage and copyGw2Storage, and a third is copySoilStorage, so they probably build a new object on each call. Fetching once per column means both cells come from the same object, which suits a rule about them being equal.

One consequence deserves a check in the dialog. If a user clears the displayed cell of an unset value, the cell today matches its empty original again, whereas afterwards it differs from an original holding the value's text. I think that is the honest reading, since the user did change what was shown. Still, whatever the dialog does with an emptied storage cell should be looked at with this case in mind.

Several comments have to follow the code. The one in column 1 describes the blank and the displayed-only fallback, and the one in column 6 gives an example in which the original stays "". Both would be false, so the explanation moves to writeValue and the columns keep only what is specific to them. The class comment becomes true, and I extend it to mention unset values explicitly. GriddedSmaDialog builds this updater with itself and a name and hands it to SwingUtilities.invokeLater, and neither the constructor nor run changes shape, so that use is unaffected.

A test should fill a row from a soil element whose five storage values are unset and check, for columns 1, 3, 6, 10 and 14, that the original and the displayed text are equal and match the value's toString. A second case with set values should pin the value's text in both cells. The unset case needs a value whose text is not empty, because with an empty text the present code passes as well and the test would prove nothing.

@@ -5,7 +5,9 @@
  * built its table before the task runs. It looks the element up by name and scans column 0 for the
  * row whose name the model collator ranks equal to that name. It then writes columns 1 to 17 from
  * the subbasin's soil element and calls the table's refresh once. Each column is written twice,
- * once as the original value and once as the displayed value, so both start out equal.
+ * once as the original value and once as the displayed value, so both start out equal. This
+ * includes the storage values in columns 1, 3, 6, 10 and 14 that are not set: their own text goes
+ * into both cells, so a freshly filled row does not look edited.
  */
 package hms.gui.basin2;
 
@@ -69,26 +71,10 @@
 
                     //  1.  initial soil storage
 
-                    if (element.getInitialSoilStorage().isSet()) {
-                        // Value pattern, used for columns 1, 3, 6, 10 and 14: a set value is
-                        // written as its toString text to both the original and the displayed
-                        // cell, and an unset one writes empty text to both.
-                        model.setOriginalValueAt(element.getInitialSoilStorage().toString(),iRows,1);
-                        model.setValueAt(element.getInitialSoilStorage().toString(),iRows,1);
-                    } else {
-                        // new String() is an empty string; writing it to both cells clears
-                        // whatever the row held in this column before.
-                        model.setOriginalValueAt(new String(),iRows,1);
-                        model.setValueAt(new String(),iRows,1);
-                    }
-
-                    // Runs only when the displayed cell is still empty, which happens when the
-                    // value is unset or its text is empty; it puts the value's own toString into
-                    // the displayed cell only, so an unset value can show text while its original
-                    // stays empty.
-                    if (((String)model.getValueAt(iRows,1)).length() < 1) {
-                        model.setValueAt(element.getInitialSoilStorage().toString(),iRows,1);
-                    }
+                    // Value pattern, used for columns 1, 3, 6, 10 and 14: writeValue puts the
+                    // value's toString text into both the original and the displayed cell, and
+                    // treats set and unset values alike.
+                    writeValue(model,element.getInitialSoilStorage(),iRows,1);
 
                     //  2.  soil percent impervious
 
@@ -115,18 +101,8 @@
 
                     //  3.  initial groundwater storage
 
-                    if (element.getInitialGroundwaterStorage().isSet()) {
-                        // Column 3 uses the value pattern with the initial groundwater storage.
-                        model.setOriginalValueAt(element.getInitialGroundwaterStorage().toString(),iRows,3);
-                        model.setValueAt(element.getInitialGroundwaterStorage().toString(),iRows,3);
-                    } else {
-                        model.setOriginalValueAt(new String(),iRows,3);
-                        model.setValueAt(new String(),iRows,3);
-                    }
-
-                    if (((String)model.getValueAt(iRows,3)).length() < 1) {
-                        model.setValueAt(element.getInitialGroundwaterStorage().toString(),iRows,3);
-                    }
+                    // Column 3 uses the value pattern with the initial groundwater storage.
+                    writeValue(model,element.getInitialGroundwaterStorage(),iRows,3);
 
                     //  4.  groundwater percent impervioue
 
@@ -160,20 +136,10 @@
 
                     //  6.  initial copySoilStorage
 
-                    if (element.copySoilStorage().isSet()) {
-                        // Column 6 uses the value pattern with copySoilStorage(). For example, a
-                        // set value that prints as 25 puts "25" in both cells; an unset one leaves
-                        // the original "" and then shows its own toString in the displayed cell.
-                        model.setOriginalValueAt(element.copySoilStorage().toString(),iRows,6);
-                        model.setValueAt(element.copySoilStorage().toString(),iRows,6);
-                    } else {
-                        model.setOriginalValueAt(new String(),iRows,6);
-                        model.setValueAt(new String(),iRows,6);
-                    }
-
-                    if (((String)model.getValueAt(iRows,6)).length() < 1) {
-                        model.setValueAt(element.copySoilStorage().toString(),iRows,6);
-                    }
+                    // Column 6 uses the value pattern with copySoilStorage(). For example, a set
+                    // value that prints as 25 puts "25" in both cells; an unset one puts whatever
+                    // its own toString gives in both cells.
+                    writeValue(model,element.copySoilStorage(),iRows,6);
 
                     //  7.  Soil Zone Capacity Grid
 
@@ -223,20 +189,10 @@
 
                     // 10.  copyGw1Storage
 
-                    if (element.copyGw1Storage().isSet()) {
-                        // Column 10 holds the first groundwater layer's storage from
-                        // copyGw1Storage(), by the value pattern. Columns 11 to 13 hold that
-                        // layer's capacity, percolation rate and storage coefficient grid names.
-                        model.setOriginalValueAt(element.copyGw1Storage().toString(),iRows,10);
-                        model.setValueAt(element.copyGw1Storage().toString(),iRows,10);
-                    } else {
-                        model.setOriginalValueAt(new String(),iRows,10);
-                        model.setValueAt(new String(),iRows,10);
-                    }
-
-                    if (((String)model.getValueAt(iRows,10)).length() < 1) {
-                        model.setValueAt(element.copyGw1Storage().toString(),iRows,10);
-                    }
+                    // Column 10 holds the first groundwater layer's storage from
+                    // copyGw1Storage(), by the value pattern. Columns 11 to 13 hold that layer's
+                    // capacity, percolation rate and storage coefficient grid names.
+                    writeValue(model,element.copyGw1Storage(),iRows,10);
 
                     // 11.  GroundWater Capacity Grid
 
@@ -286,20 +242,10 @@
 
                     // 14.  Copy Gw2Storage
 
-                    if (element.copyGw2Storage().isSet()) {
-                        // Columns 14 to 17 repeat the first layer's layout for the second
-                        // groundwater layer, so column n + 4 in 14 to 17 mirrors column n in 10 to
-                        // 13; for example, column 15 matches column 11.
-                        model.setOriginalValueAt(element.copyGw2Storage().toString(),iRows,14);
-                        model.setValueAt(element.copyGw2Storage().toString(),iRows,14);
-                    } else {
-                        model.setOriginalValueAt(new String(),iRows,14);
-                        model.setValueAt(new String(),iRows,14);
-                    }
-
-                    if (((String)model.getValueAt(iRows,14)).length() < 1) {
-                        model.setValueAt(element.copyGw2Storage().toString(),iRows,14);
-                    }
+                    // Columns 14 to 17 repeat the first layer's layout for the second groundwater
+                    // layer, so column n + 4 in 14 to 17 mirrors column n in 10 to 13; for
+                    // example, column 15 matches column 11.
+                    writeValue(model,element.copyGw2Storage(),iRows,14);
 
                     // 15.  GroundWater Capacity Grid
 
@@ -357,4 +303,24 @@
             }
         }
     }
+
+    /**
+     * Fills one storage cell of the table. The value's own toString text becomes both the original
+     * and the displayed value, whether the value is set or not, so the two never differ until the
+     * user edits the cell. Whatever the cell held before is replaced.
+     *
+     * @param model table model that holds the row
+     * @param value storage value to show; only its toString text is used
+     * @param row row of the matched element
+     * @param column one of the storage columns 1, 3, 6, 10 and 14
+     */
+    private static void writeValue(hms.gui.table.EditableTableModel2 model, Object value, int row, int column){
+
+        // Read once, so both cells are sure to get the same text.
+        String text = value.toString();
+
+        // The original goes first, so it is already in place when the displayed value changes.
+        model.setOriginalValueAt(text,row,column);
+        model.setValueAt(text,row,column);
+    }
 }
